The reward dialog puts the balance and experience amounts on screen as finished numbers from the first moment, so the win reads like a static label while the red pocket animation plays beside it. When the dialog opens, both amounts should climb briefly from zero to their real values, together. They must finish on exactly the text shown today, without the layout shifting meanwhile. Closing the dialog early must leave the real amounts showing. Amounts that are not plain positive numbers should appear as they do now, and screen readers should always get the final figure.

In onStart the dialog writes the balance as a plus sign followed by userInfo.phoneNumber, and, when showExp is true, the experience as a plus sign followed by userInfo.awardExp. Both are one-off assignments. The only movement around the reward comes from onLayoutReady, which hands the two rects and userInfo to balanceView. The figures themselves, which are the point of the dialog, never take part in the reveal.

The first question is where the climb should begin. onStart is tempting because the texts are set there, but it probably runs before the views have a size, and I need their laid-out width. onLayoutReady is the better moment: it already reads view sizes through captureRect, so the finished text has been measured by then. I therefore keep onStart writing the finished texts and start counting at the end of the userInfo block in onLayoutReady, after the rects are captured and the balance animation is launched.

That order matters for the layout too. A figure reading "+0" is narrower than one reading "+1200", and if the number view wraps its content, the icon beside it could slide while the digits grow. The rects passed to balanceView would then point at the wrong place. Before the first step I hold each number view's minimum width at its current width, and I restore the earlier minimum once the figure settles. Digits of unequal width could still push a step slightly past the held width, but the large jump from one digit to several is gone.

The types of phoneNumber and awardExp are not evident from these lines; they are only ever used inside string templates. I keep it that way: both go through a template into a String, and the String is parsed with toBigDecimalOrNull. That works for an integer, a decimal or text alike, and anything that does not parse gives null, in which case the view is left with what onStart wrote. Parsing to Long would be simpler, but it would silently leave out an amount such as 12.50.

Zero and negative amounts are left still as well. A climb from zero to zero is pointless, and a negative balance with a plus sign in front is strange enough without animating it. The signum check covers both, so a text such as "+0" simply stays.

Take a balance of 88 and an experience award of 20. At present the views read "+88" and "+20" from the start and never change. With the climb they begin at "+0" and "+0". Halfway through the 800 milliseconds the decelerating curve has reached 0.75, so they read "+66" and "+15", and they end on "+88" and "+20". With showExp false only the balance moves.

A balance of "12.50" shows why the number of decimals has to be respected. It starts at "+0.00", and at the same 0.75 point the product is 9.375, which rounds to "+9.38". The final text is not computed at all: it is the same string onStart writes, so "+12.50" cannot lose its trailing zero. For the same reason the plus sign is put on by one shared function, used both by onStart and by the climb.

Rounding deserves some care for small rewards. If every step rounded down, an award of 1 would read "+0" for the whole run and flip only at the end, which looks like a mistake. Rounding half up shows "+1" once the curve passes one half, which with deceleration is a bit before a third of the time. It also never goes above the target, since the fraction does not exceed one.

One animator drives both figures rather than one each. They belong to the same reward and should land together, and a single animator means a single thing to stop. I use ValueAnimator with a DecelerateInterpolator, both part of the platform. If the user has switched animations off system-wide, the animator should finish almost at once, and its end callback still writes the real texts.

Stopping early is the case most likely to go wrong. The go button and dismissWithConfirm both set dismissCallback and then dismiss, and the base class probably plays some exit motion before onDismiss runs. Without care the dialog would fade out reading "+66". So both handlers settle the figures first, and onDismiss does so as well, for a dismissal that comes from elsewhere. onStart settles too, so a second start never has an older run writing over its texts.

Settling has to be safe to call repeatedly, and from inside itself, because cancelling an animator also fires its end callback, which settles again. I take the animator and the list of figures out of their fields before cancelling, so the nested call finds nothing to do. Only then is each figure given its final text, minimum width and description. In onDismiss this happens before the rects are measured; as the width was held, the positions should match the settled layout.

A screen reader landing on the balance during the climb would read out an amount the user did not win. While a figure is counting, its content description is the final text, and the earlier description, usually none, comes back at the end. Without that, the feature would make the dialog worse for those users.

Nothing changes for callers. DramaMainFragment constructs the dialog with only an activity, and that keeps working, since the constructor and the existing setters are as they were. I considered a switch to turn the climb off, but nothing calls for it, and the amounts that should not move are recognised by their value.

A test should pin the steps and the end state rather than the timing. For "12.50" the figure at fraction 0 reads "+0.00", at 0.75 "+9.38", and after settling "+12.50". For an unparsable or zero amount the text never changes. Pressing go in mid-climb should leave "+88" in the view and still call onCancel with the rects. It is also worth checking on a device that the icons hold still while a four-digit balance climbs, because that depends on the layout file.

@@ -3,20 +3,29 @@
  * description and a button label. Callers set descText, showExp and goText before the dialog
  * starts, because onStart reads them to fill the views and to show or hide them. The userInfo held
  * by the base class supplies the numbers. After layout, the window positions of the red pocket and
- * experience images go with userInfo to DramaBalanceView, which plays in fl_ani. Each button picks
- * a dismissCallback, and onDismiss measures the rects again and passes them to it.
+ * experience images go with userInfo to DramaBalanceView, which plays in fl_ani, and the amounts
+ * count up from zero to the texts onStart wrote. Each button picks a dismissCallback, and onDismiss
+ * measures the rects again and passes them to it. Any way of closing the dialog first puts the
+ * final amounts back on screen.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.syvetor.drama.R
 import com.syvetor.drama.play.DramaBalanceView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RedPocketSuccessDialog(activity: Activity) : AnimationDialog3(activity) {
 
@@ -48,6 +57,13 @@
      */
     private var expRect : IntArray? = null
     private var redPocketRect : IntArray? = null
+
+    /**
+     * The running count-up and the figures it drives; null and empty whenever the views show their
+     * final amounts.
+     */
+    private var countAnimator: ValueAnimator? = null
+    private var countingFigures: List<CountUp> = emptyList()
 
     fun setDescText(desc: String) {
         descText = desc;
@@ -109,6 +125,7 @@
         goButton?.setOnClickListener {
             // The go button dismisses with onCancel, while the close icon uses onConfirm through
             // dismissWithConfirm.
+            finishCounting()
             dismissCallback = onCancel
             dismiss()
         }
@@ -125,6 +142,7 @@
     }
 
     private fun dismissWithConfirm() {
+        finishCounting()
         dismissCallback = onConfirm
         dismiss()
     }
@@ -141,14 +159,19 @@
             animContainer?.let { group ->
                 balanceView?.show(group, expRect, redPocketRect, info)
             }
+            // Started only now, because the count-up holds the widths the final texts were laid
+            // out with.
+            startCounting("${info.phoneNumber}", "${info.awardExp}")
         }
     }
 
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // A count-up left from an earlier start must not write over the texts set below.
+        finishCounting()
         userInfo?.let { userInfo ->
-            balanceNum?.text = "+${userInfo.phoneNumber}"
+            balanceNum?.text = amountText("${userInfo.phoneNumber}")
             balanceUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // When userInfo is null, this block is skipped and the experience views keep their
             // layout visibility.
@@ -157,7 +180,7 @@
                 expNum?.setVisibility(View.VISIBLE)
                 expUnitText?.setVisibility(View.VISIBLE)
 
-                expNum?.text = "+${userInfo.awardExp}"
+                expNum?.text = amountText("${userInfo.awardExp}")
                 expUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
             } else {
@@ -190,6 +213,8 @@
 
 
     override fun onDismiss() {
+        // Covers a dismiss that did not come from one of the two buttons.
+        finishCounting()
         // Measured again at dismiss because the views may have moved since layout; a view that now
         // has zero size overwrites the earlier rect with null.
         redPocketImage?.let { redPocketRect = captureRect(it) }
@@ -199,6 +224,102 @@
         // The callback receives the rects before the base class finishes dismissing.
         dismissCallback?.invoke(redPocketRect, expRect)
         super.onDismiss()
+    }
+
+    /**
+     * Counts the balance, and the experience when it is shown, from zero to the given amounts. Both
+     * share one animator so that they land together.
+     */
+    private fun startCounting(balance: String, exp: String) {
+        finishCounting()
+        val figures = listOfNotNull(
+            countUpFor(balanceNum, balance),
+            if (showExp) countUpFor(expNum, exp) else null
+        )
+        if (figures.isEmpty()) {
+            return
+        }
+        figures.forEach { it.begin() }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            figures.forEach { it.showAt(fraction) }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishCounting()
+            }
+        })
+        countingFigures = figures
+        countAnimator = animator
+        animator.start()
+    }
+
+    // Stops a running count-up and shows the final amounts; does nothing when none is running
+    private fun finishCounting() {
+        // The fields are cleared first because cancel() calls onAnimationEnd, which comes back here.
+        val animator = countAnimator
+        val figures = countingFigures
+        countAnimator = null
+        countingFigures = emptyList()
+        animator?.cancel()
+        figures.forEach { it.settle() }
+    }
+
+    // Returns null for an amount that is not a positive number; its view keeps the text from onStart
+    private fun countUpFor(view: TextView?, amount: String): CountUp? {
+        val target = amount.toBigDecimalOrNull()
+        if (view == null || target == null || target.signum() <= 0) {
+            return null
+        }
+        return CountUp(view, target, amountText(amount))
+    }
+
+    /**
+     * One amount on its way up from zero. It settles on finalText rather than on a computed value,
+     * so the rounding of the steps never shows in the end result.
+     */
+    private class CountUp(
+        private val view: TextView,
+        private val target: BigDecimal,
+        private val finalText: String
+    ) {
+        private val decimals = target.scale().coerceAtLeast(0)
+        private val originalMinWidth = view.minWidth
+        private val originalDescription = view.contentDescription
+
+        fun begin() {
+            // Shorter texts would otherwise shrink the view and move the images next to it.
+            view.minWidth = view.width
+            // Screen readers get the real amount, not a step on the way.
+            view.contentDescription = finalText
+            showAt(0f)
+        }
+
+        // Half of 12.50 gives "+6.25": steps keep as many decimals as the target has.
+        fun showAt(fraction: Float) {
+            val amount = target.multiply(BigDecimal(fraction.toDouble()))
+                .setScale(decimals, RoundingMode.HALF_UP)
+            view.text = amountText(amount.toPlainString())
+        }
+
+        fun settle() {
+            view.text = finalText
+            view.minWidth = originalMinWidth
+            view.contentDescription = originalDescription
+        }
+    }
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 800L
+
+        // The one format for reward amounts, shared by onStart and the count-up
+        fun amountText(amount: String): String {
+            return "+$amount"
+        }
     }
 
     // Returns [x, y, width, height] in window coordinates, or null if the view has no size yet
